When the JS game runs on this platform, several request results never reach the script. The offer-wall reward and page-closed events, the five hongbao results, and the account-cancellation status and cancellation results all land in handlers with empty bodies. A game that starts one of these flows from JS waits forever and cannot react to success or failure. These results should be forwarded to JS the way ranklist and redeem results already are. Each should go under the Java method's name, with its arguments in a JSON object, and be logged like the other forwarded callbacks.

This class turns platform events into JS calls. Most handlers follow one pattern. They log the arguments, build a HashMap<String, Object> with named keys, and call callbackJs with a method name equal to the Java method's name. callbackJs serializes the map with Gson and hands the string to callbackJsJson, which then calls the native callJSMethod. The ranklist, redeem, exchange-code and most login handlers look like this. A JS game running on this bridge learns about platform results through that one path.

Several handlers break the pattern and have empty bodies. The javadoc on offerWallAdsRewardCallback says so: that handler and the offer-wall, hongbao and account handlers below it with empty bodies forward nothing. That covers offerWallAdsRewardCallback, closedOfferWallAdsPageCallback, the five hongbao callbacks (third-user login, login, get user rule, get user score, exchange score) and both account-cancellation callbacks. Each of these is the answer to a request that the game itself starts, such as opening the offer wall, logging in, reading a score, or asking for account cancellation. The outcome is then thrown away. A JS game that starts any of these flows has no way to tell whether it finished, failed, or is still pending.

This matters because the class is what the app uses when it runs as a JS game. GameCallback.getInstance returns JSGameCallback.getInstance(), and the test setup maps the JS game app type to this class. Any request the platform supports but this class silences is effectively unavailable to a JS game, even though the native side completes it.

The wanted behaviour is plain: each of these nine handlers should behave like its siblings. The other handlers here that are left empty or only log are a different kind of thing: the background and foreground hooks, backKeyBoard, loginGetUserInfoCallback, gameServiceGetUserInfoCallback, the GDPR and wallpaper handlers, and the two payment tracking hooks. None of them answers a request the game is waiting on in the same way, and changing them would widen the scope. I leave them alone. The class header still says that several overrides only log or do nothing, and that stays true after this change.

For the payload shape I follow what the file already does, rather than inventing a wrapper. The hongbao handlers take an int code and a String msg. That matches the code/msg payloads of exchangeCodeVerifyCallback and the redeem handlers, so the map gets "code" and "msg". The int code goes out as a JSON number, as the ranklist handlers do with their int code. The account handlers take code, status and a parameter spelled messgae. The file already sends a message under "msg" rather than the Java parameter name: payFailedCallback maps erroMsg to "msg". So I send "code", "status" and "msg" and keep the misspelling out of the JS-facing key. For offerWallAdsRewardCallback I keep the parameter names as keys, "title" and "diamondreward". closedOfferWallAdsPageCallback sends its single argument under "type".

The JS method names are the Java method names, as the file does for most other forwarded callbacks. This keeps the mapping guessable for the script author. It also adds only new names; no existing method name or key changes. A JS layer that does not define these functions probably just ignores the call, the way it must already handle other callbacks it does not care about. That is a property of the native bridge I would still check, but it is the same risk every existing callback carries.

I considered a small shared helper for the seven code/msg-style handlers, along the lines of afterVideoCallback, which already serves afterVideo and afterVideoFailed. I decided against it. afterVideoCallback exists because two handlers send the same JS method name with different values. Here each handler has its own JS name, and the rest of the file writes out the map inline even when shapes repeat, as the four ranklist and four redeem handlers show. Matching that style keeps each handler readable on its own and makes the new ones look like their neighbours. A helper would also add a new member to a class that a test shadows, for no real gain.

Each new handler also logs its arguments. Most forwarding handlers in the file log first. The redeem and exchange-code ones use the "name---code:...,msg:..." format, and I reuse that format for the hongbao and account handlers. The offer-wall handlers get the same style with their own field names. This is not a separate logging task; it keeps the new forwarding consistent with how the existing forwarding can be traced.

The comments have to follow. The offerWallAdsRewardCallback javadoc would become false, so I replace it with a short description of what that handler now sends. The two account javadocs say "Empty; the account-status result does not reach JS" and "Empty; the cancellation result does not reach JS". Both become false and get rewritten to describe the payload. The trackPayResultToServer javadoc between the offer-wall and hongbao groups only compares it with trackPlatPayResultToServer. It stays accurate, since that method is untouched.

Here are two examples. Today hongbaoLoginCallback(0, "ok") does nothing at all: no log line and no JS call. Afterwards it logs "hongbaoLoginCallback---code:0,msg:ok" and calls callJSMethod with "hongbaoLoginCallback" and a JSON object holding "code":0 and "msg":"ok". The key order follows HashMap iteration, as the callbackJs javadoc notes. Today cancelAccountCallback(0, 1, "done") is likewise silent. Afterwards it sends "cancelAccountCallback" with "code":0, "status":1 and "msg":"done". offerWallAdsRewardCallback("daily", 50) will send "title":"daily" and "diamondreward":50.

For the edge cases, the main one is a null string argument. The handlers do not filter nulls, and neither do the existing ones. With Gson's default settings a null map value is probably left out of the JSON rather than written as null. So JS should treat a missing "msg" or "title" as absent. That is no different from how loginCallback or the redeem handlers already behave with a null string, so I add no special case. A null message in the log line simply prints as "null", as elsewhere.

Callers see no change in signatures or return types. All nine methods stay void overrides with the same parameters. launcherMiniGameCallback and getTotalUserGold keep returning 0. getInstance and the singleton handling are untouched. The only behaviour a caller can notice is the new log lines and the new JS calls, and that is the point of the change.

A test should pin down that each of the nine handlers reaches callJSMethod with the expected method name and a JSON object with the expected keys. The shadow class in the tests probably intercepts the native callJSMethod, so it can record the method name and JSON string. The tests should check that cancelAccountCallback and getCancelAccountStatusCallback use "msg" rather than the parameter name, and that closedOfferWallAdsPageCallback carries "type". They should also check that the hongbao payloads parse as objects with a numeric code. One more case should confirm that a null msg does not break serialization.

@@ -543,17 +543,25 @@
     }
 
     /**
-     * This handler and the offer-wall, hongbao and account handlers below with empty bodies
-     * forward nothing.
+     * Reports an offer-wall reward to JS with the title and reward amount under "title" and
+     * "diamondreward".
      */
     @Override
     public void offerWallAdsRewardCallback(String title, int diamondreward) {
-        
+        log("offerWallAdsRewardCallback---title:"+title+",diamondreward:"+diamondreward);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("title", title);
+        map.put("diamondreward", diamondreward);
+        callbackJs("offerWallAdsRewardCallback", map);
     }
 
     @Override
     public void closedOfferWallAdsPageCallback(String type) {
-
+        log("closedOfferWallAdsPageCallback---type:"+type);
+        HashMap<String, Object> map = new HashMap<>();
+        // Tells JS the offer-wall page has closed, with the page type under "type".
+        map.put("type", type);
+        callbackJs("closedOfferWallAdsPageCallback", map);
     }
 
     /**
@@ -580,27 +588,49 @@
 
     @Override
     public void hongbaoThirdUserLoginCallback(int code, String msg) {
-
+        // This handler and the four hongbao handlers after it send the int code and msg, each
+        // under its own JS method name.
+        log("hongbaoThirdUserLoginCallback---code:"+code+",msg:"+msg);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("code", code);
+        map.put("msg", msg);
+        callbackJs("hongbaoThirdUserLoginCallback", map);
     }
 
     @Override
     public void hongbaoLoginCallback(int code, String msg) {
-
+        log("hongbaoLoginCallback---code:"+code+",msg:"+msg);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("code", code);
+        map.put("msg", msg);
+        callbackJs("hongbaoLoginCallback", map);
     }
 
     @Override
     public void hongbaoGetUserRuleCallback(int code, String msg) {
-
+        log("hongbaoGetUserRuleCallback---code:"+code+",msg:"+msg);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("code", code);
+        map.put("msg", msg);
+        callbackJs("hongbaoGetUserRuleCallback", map);
     }
 
     @Override
     public void hongbaoGetUserScoreCallback(int code, String msg) {
-
+        log("hongbaoGetUserScoreCallback---code:"+code+",msg:"+msg);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("code", code);
+        map.put("msg", msg);
+        callbackJs("hongbaoGetUserScoreCallback", map);
     }
 
     @Override
     public void hongbaoExchangeScoreCallback(int code, String msg) {
-
+        log("hongbaoExchangeScoreCallback---code:"+code+",msg:"+msg);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("code", code);
+        map.put("msg", msg);
+        callbackJs("hongbaoExchangeScoreCallback", map);
     }
 
     @Override
@@ -675,19 +705,29 @@
 
 
     /**
-     * Empty; the account-status result does not reach JS.
+     * Sends the account-status result to JS as code, status and msg; messgae is sent under "msg".
      */
     @Override
     public void getCancelAccountStatusCallback(int code, int status, String messgae) {
-
-    }
-
-    /**
-     * Empty; the cancellation result does not reach JS.
+        log("getCancelAccountStatusCallback---code:"+code+",status:"+status+",msg:"+messgae);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("code", code);
+        map.put("status", status);
+        map.put("msg", messgae);
+        callbackJs("getCancelAccountStatusCallback", map);
+    }
+
+    /**
+     * Sends the cancellation result to JS with the same code, status and msg payload.
      */
     @Override
     public void cancelAccountCallback(int code, int status, String messgae) {
-
+        log("cancelAccountCallback---code:"+code+",status:"+status+",msg:"+messgae);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("code", code);
+        map.put("status", status);
+        map.put("msg", messgae);
+        callbackJs("cancelAccountCallback", map);
     }
 
     /**
